Every time WorkProfileSelector recomposes, it rebuilds layout objects that never vary: the fixed-height modifiers and the content padding. The loading skeleton does the same with its rounded shapes, its arrangement and its whole modifier chain. The selector recomposes whenever the selection, the options or the callback change, so this is avoidable allocation and comparison work on an interactive path.

Recomposition should reuse everything whose inputs have not changed. Sizes, padding, clipping, border, fade and the loading, disabled and selected-index semantics must stay exactly as they are, including when the state or the theme's border colour changes. The public signatures stay the same.

WorkProfileSelector builds its Crossfade modifier inline, by appending height(52.dp) and a semantics block to the caller's modifier. In the button branch it then creates another Modifier.height(52.dp) and a PaddingValues(4.dp) for segmentedButtonRow. All of that runs again on every recomposition that reaches those lines. The height and the padding depend on no parameter, and the semantics depend only on isLoading, enabled and selectedIndex.

SegmentedButtonLoader has the same habit. One pass through it creates two RoundedCornerShape(12.dp) instances, one for the clip and one for the border, plus an Arrangement.spacedBy(4.dp) and a five-step modifier chain. The only input that can vary there is CydazaThemeAccess.colors.borderColor. It takes no parameters, so it probably recomposes far less often than the selector, but it also runs just as a fade is starting, which is a poor moment for needless work.

None of this gives a wrong result. These values compare structurally, so Compose can still recognise an equal chain, but only after the new objects have been allocated and compared element by element. The cost per pass is small. It is still pure waste, because a tap that moves the selection has no reason to recreate a 52dp height or a 4dp padding.

I split the values by what they depend on. Those that depend on nothing become private file-level values: the shape, the height modifier, the button padding, the skeleton's arrangement, and the first part of the skeleton's chain up to the clip. They are immutable, so every selector on screen can share them safely. SelectorShape has to be declared before LoaderFrameModifier, because top-level properties initialise in textual order and the frame modifier uses the shape.

Values that depend on state go into remember with exactly that state as keys. For the skeleton this is borderColor, which I read in the composable body before the remember call. The read therefore still happens on each composition, and a theme change still gives a new key and a new border. Remembering the chain without that key would freeze the first colour, so the key is essential.

For the selector, the height and the semantics block form one remembered modifier keyed on isLoading, enabled and selectedIndex, which are the only three values the block reads. I considered adding the caller's modifier as a fourth key and remembering the whole chain. However, remember has fixed overloads only up to three keys, and a fourth goes through the vararg version, which allocates an array on each call. Writing modifier.then(stateModifier) outside avoids that. With the default empty Modifier, then simply returns its argument, so the common case allocates no wrapper at all.

The order of elements does not change. The caller's modifier still comes first, then the height, then the semantics, so a size or padding passed by a caller interacts with the 52dp height as before. In the skeleton the order remains fill width, height, clip, border, padding. The Compose compiler plugin probably already keeps the semantics lambda for equal captures, so I do not count that as a gain; what the selector saves is the chain around it and the constants.

Take a selector with isLoading false, enabled true and the default modifier, where only onValueChange changes. Today that pass creates two height modifiers, a PaddingValues and a new combined chain. With the new lines all three remember keys match, so stateModifier is the same instance, Crossfade receives that instance, and the button row receives the shared height modifier and padding. If selectedIndex goes from 0 to 1 instead, one key differs, so the semantics modifier is rebuilt and reports 1, while the row's height modifier and padding are still reused.

For the skeleton, suppose it recomposes with an unchanged border colour. Today it creates two shapes, an arrangement and the full chain again; afterwards it reuses the remembered rowModifier and LoaderArrangement. If the colour does change, only the border and padding are appended anew to LoaderFrameModifier, and the clip and the border share the one SelectorShape. The 44dp placeholders inside are not affected, since the 4dp padding within the 52dp height is the same.

The risk in this kind of work is a stale value, so that is what tests should pin down. One test should change selectedIndex alone from 0 to 2 and check that the semantics report 2. Others should toggle enabled and isLoading separately and check that the disabled and loading marks appear and then disappear again. A check that the outer height is 52dp in both states, and that the skeleton's border follows a changed theme colour, would cover the rest.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,18 +31,39 @@
 import ui.placeholder.RowPlaceholder
 import kotlinx.collections.immutable.ImmutableList
 
+// These values depend on neither parameters nor the theme, so they are built once and shared by
+// every selector instead of being allocated again on each recomposition.
+private val SelectorShape = RoundedCornerShape(12.dp)
+
+private val SelectorHeightModifier = Modifier.height(52.dp)
+
+private val SelectorButtonsPadding = PaddingValues(4.dp)
+
+private val LoaderArrangement = Arrangement.spacedBy(4.dp)
+
+// The part of the skeleton's modifier chain that comes before the themed border. It uses
+// SelectorShape, so it has to be declared after it.
+private val LoaderFrameModifier = Modifier
+    .fillMaxWidth()
+    .height(52.dp)
+    .clip(SelectorShape)
+
 @Composable
 fun SegmentedButtonLoader() {
+    // The border colour is the only input of the skeleton that can change.
+    val borderColor = CydazaThemeAccess.colors.borderColor
+
     // The 4dp vertical padding inside the 52dp height leaves 44dp (52 − 4 − 4), which is the
     // placeholder height, so the skeleton fills the inner area exactly.
+    val rowModifier = remember(borderColor) {
+        LoaderFrameModifier
+            .border(1.dp, borderColor, SelectorShape)
+            .padding(horizontal = 4.dp, vertical = 4.dp)
+    }
+
     Row(
-        Modifier
-            .fillMaxWidth()
-            .height(52.dp)
-            .clip(RoundedCornerShape(12.dp))
-            .border(1.dp, CydazaThemeAccess.colors.borderColor, RoundedCornerShape(12.dp))
-            .padding(horizontal = 4.dp, vertical = 4.dp),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        rowModifier,
+        horizontalArrangement = LoaderArrangement,
         verticalAlignment = Alignment.Top
     ) {
         // Two placeholders are always drawn, whatever the number of options that will replace
@@ -60,9 +82,10 @@
     options: ImmutableList<String>,
     onValueChange: (Int) -> Unit
 ) {
-    Crossfade(
-        modifier = modifier
-            .height(52.dp)
+    // Keyed on every value the semantics block reads, so a recomposition caused by anything else,
+    // such as a new callback, reuses the same modifier. The caller's modifier is joined outside.
+    val stateModifier = remember(isLoading, enabled, selectedIndex) {
+        SelectorHeightModifier
             .semantics {
                 // Semantics are applied outside the Crossfade content, so assistive services and
                 // tests see the state during the fade too.
@@ -74,7 +97,11 @@
                 }
                 // The selected index is reported even while loading, when no buttons are visible.
                 setSelectedIndex(selectedIndex)
-            },
+            }
+    }
+
+    Crossfade(
+        modifier = modifier.then(stateModifier),
         targetState = isLoading,
         label = "work_profile_selector"
     ) { loading ->
@@ -82,8 +109,8 @@
             SegmentedButtonLoader()
         } else {
             segmentedButtonRow(
-                modifier = Modifier.height(52.dp),
-                actionsContentPadding = PaddingValues(4.dp),
+                modifier = SelectorHeightModifier,
+                actionsContentPadding = SelectorButtonsPadding,
                 spaceBetweenButtons = 8.dp,
                 cornerRadius = 12.dp,
                 options = options,
